Tapping quickly twice on a control that opens the football player search, the basketball team search or the explorer ranking opens that screen twice, so the user has to press back twice. A second tap within about half a second should be ignored. Other clicks must behave as they do now.

Cases 0, 1 and 2 of onClick each start an activity directly, and nothing remembers that a launch has just happened. Starting an activity is asynchronous: the old screen stays up and touchable for a short while, so a second tap in that window reaches the same listener and runs the same case again. With taps at 0 ms and 120 ms, the present code makes two launch calls, and unless the target screens are declared with a launch mode that collapses them, which is still to be checked in the manifest, two copies end up on the back stack.

I considered putting a single-top flag on the Intent, but only case 2 builds its Intent here; the other two go through startActivity helpers of the search activities. A short time gate in the dispatcher covers all three in the same way. I keep it per instance, so one control never blocks another. I check it inside the three launching cases and not at the top of onClick, because quick repeated taps on the remaining handlers may be intended.

The gate stores the moment from which a launch is allowed again. I use System.nanoTime because the wall clock can be changed while the app runs, and I compare by subtraction, as nanoTime has an arbitrary origin. Initialising the field with the construction time means the first click always passes. With the same taps, the one at 0 ms launches and moves the limit to 500 ms; the one at 120 ms is 380 ms short and is dropped. A tap at 900 ms launches again. A dropped tap does not move the limit, so steady tapping cannot lock the control.

The constructors keep their signatures, so FragmentFangAnEdit and FragmentHistoryLimit, which pass themselves to a new dispatcher for a click listener, need no change. A test should pin down that two immediate clicks give one launch for each of the three cases, that a click after the gap launches again, and that two immediate clicks on any other target are both forwarded.

@@ -20,6 +20,10 @@
     // Set by the constructor used; picks the handler that onClick forwards to
     public final int id;
     public final Object target;
+    // How long after opening a screen further clicks on the same control are ignored
+    private static final long LAUNCH_GAP_NANOS = 500_000_000L;
+    // System.nanoTime() value from which this dispatcher may open a screen again
+    private long nextLaunchNanos = System.nanoTime();
 
     public FifthClickDispatcher(FragmentCollectFootballPlayer fragmentCollectFootballPlayer) {
         this.id = 0;
@@ -71,13 +75,29 @@
         this.target = fragmentSelectMatchForPlanLeague;
     }
 
+    // False while the screen opened by the previous click may still be on its way
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (now - this.nextLaunchNanos < 0) {
+            return false;
+        }
+        this.nextLaunchNanos = now + LAUNCH_GAP_NANOS;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
+                if (!claimLaunch()) {
+                    return;
+                }
                 SearchFBPlayerActivity.startActivity(((FragmentCollectFootballPlayer) this.target).activity);
                 return;
             case 1:
+                if (!claimLaunch()) {
+                    return;
+                }
                 // The Kotlin companion object of SearchBKTeamActivity launches it from the
                 // adapter's activity; the clicked view is not passed on.
                 SearchBKTeamActivity.Companion companion = SearchBKTeamActivity.Companion;
@@ -85,6 +105,9 @@
                 companion.startActivity(activity);
                 return;
             case 2:
+                if (!claimLaunch()) {
+                    return;
+                }
                 ((FragmentExploreProgram) this.target).activity.startActivity(new Intent(((FragmentExploreProgram) this.target).activity, ExplorerRankingActivity.class));
                 return;
             case 3:
